The add-item form crashes the app on ordinary mistakes. A decimal such as 2.5 in weight or value, a stray space around a number, or a number too big for an int throws when parsed. A large quantity multiplied by a large weight or value silently wraps to a wrong or negative total. A name made only of spaces is accepted. Saving should never crash. Any bad field should be marked, focused and explained, with nothing stored until the form is valid. Numbers must be non-negative whole numbers, and they and the name are saved without surrounding spaces.

Today the save action reads each field with getText().toString() and checks only that the name and the quantity are not empty. After that it calls Integer.parseInt on the quantity, and on weight and value whenever they are not empty. Nothing catches a NumberFormatException. In an options-menu handler an uncaught exception ends the whole app, so a user who types "2.5" as a unit weight loses the screen and whatever else they had typed. The same happens with "3 " (the trailing space defeats parseInt), with "99999999999" (out of int range), or with anything else the keyboard lets through.

The second problem is quieter. The totals come from quantity * weight and quantity * value, with both operands as Integer. They are unboxed to int and multiplied in int arithmetic. With a quantity of 100000 and a unit weight of 50000 the true product is 5,000,000,000. In int it wraps to 705032704, and that is what gets stored as the weight total, with no sign that anything went wrong. Somewhat larger inputs can wrap to a negative total. The third problem is that the name check uses isEmpty on the raw text, so a name of three spaces passes and is stored as a blank-looking item.

The form should reject these inputs before anything is written, tell the user which field is at fault, and keep the form open. The handler already does this for the two required fields: it shows a toast and returns true, which consumes the menu tap and leaves the activity running. I want to extend that pattern rather than invent a new one. Every rejection will still return true from the handler. The existing toast texts "Enter Name" and "Enter Quantity" stay exactly as they are.

Each rejection will also mark the field itself. EditText.setError puts the error icon and message on the offending field, and requestFocus moves the cursor there. That matters once several fields can fail, because a toast alone disappears and does not say which of three numeric boxes is wrong. I will put the three steps (set the error, focus, toast the same text) into one small private method that returns true. Each check then becomes a single return rejectField(...) line inside the existing if/else shapes, and the handler keeps its current structure.

For parsing I considered wrapping the whole save branch in one try/catch for NumberFormatException. It is shorter, but it cannot tell the user which field failed. It also does nothing about overflow, which throws no exception at all. A private helper that trims nothing itself, tries Integer.parseInt and returns null on failure gives each call site the field it belongs to. The same helper also rejects negative numbers. A quantity of -3 or a weight of -5 parses fine today and produces negative totals, and that is never meaningful for carried items. Zero stays allowed. An item with quantity 0 is a plausible way to keep something on the list after running out, and a weight of 0 fits weightless items.

The other option the code suggests is to switch weight and value to double so that 2.5 is accepted. I am not doing that. The totals are stored as strings produced by Integer.toString, and other screens probably add these totals up with integer parsing. A stored "7.5" could then break those screens the way the form breaks today. Keeping whole numbers and explaining the rule on the field keeps the stored format exactly as it is.

Overflow gets its own helper. It widens the quantity to long before multiplying, so the product is exact for any two int operands. It returns null when the result is above Integer.MAX_VALUE. Both operands are already known to be non-negative at that point, so the upper bound is the only limit to test. I could use Math.multiplyExact, but it would need an exception handler and may not exist on older devices the app probably still supports. A long multiply and one comparison work everywhere. A too-large product is reported on the field that caused it, with "Total weight is too large" or "Total value is too large". The quantity may be fine on its own and only the combination fails, so I point at the per-unit field, which is the one the user is most likely to change.

Trimming happens once, at the top of the branch. I read the name, quantity, weight and value into local strings with trim(). Every check and every assignment then uses those locals instead of calling getText() again. This is what makes "3 " work, and it is also what turns a spaces-only name into an empty one that the name check catches. The stored name, quantity, weight and value are then the trimmed text. This is a change a user could notice in saved data, but only in whitespace, which no one means to store. The description is free text and is left exactly as typed.

The order of checks follows the order of the fields: name, quantity presence, quantity format, then weight format, weight total, value format and value total. The first failure returns, so the user fixes one problem at a time, top to bottom. That matches how the two existing required-field checks already behave. Empty weight and value keep their current meaning. The total is set to the empty text, and the raw per-unit entry is stored empty as well.

Nothing below the numeric checks changes in behaviour, but those lines now run only for a valid form. That is the part of the branch that sets the sort id, inserts through dbHelper, raises the creation counter in the "reviewDialog" store and calls finish(). Every rejection returns from inside the block that reads the form, before any of that. So a bad save neither creates a row nor counts toward the creation counter, and the user stays on the form. MainActivity opens this screen with a plain intent and expects nothing back. Still returning true from the menu handler and finishing only on success keeps that relationship the same.

Two examples show the difference. Take quantity "3", weight "5" and value "10". Today that stores weighttotal "15" and valuetotal "30". With the new lines it does exactly the same, because both parse, both products fit, and the trimmed raw entries "5" and "10" are unchanged. Now take quantity "3" and weight "2.5". Today parseInt("2.5") throws and the app closes. With the new lines the weight field shows "Weight must be a whole number", gets focus, the same text appears as a toast, and no row is inserted.

The file header describes the validation only as name and quantity being required. I will extend it to say that numbers must be non-negative whole numbers, that totals must fit in an int, and that a bad entry is marked and nothing is saved. I also need to reword the inline comments: the required-field comment becomes a general one about how rejections behave, and the weight and value comments mention the overflow check. The comment on the raw entries says they are kept "as typed", which is no longer exactly true, so it now says they are kept without surrounding spaces.

A test for this screen should pin down several cases. Blank and whitespace-only names are refused with "Enter Name". Quantities that are "2.5", "-1" or larger than an int are refused on the quantity field. Weight "2.5" and value "-4" are refused on their own fields. Quantity 100000 with weight 50000 is refused as too large rather than stored as "705032704". Quantity 0 with weight 7 is accepted and stores "0" as the total. Padded input such as " 3 " and " 5" stores "3", "5" and a total of "15". In every refused case the item count in the database and the itemsCreated counter should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a new item from a form and saves it when the save menu action is chosen. Name and
- * quantity are required; weight and value are per unit and are multiplied by the quantity to store
- * totals beside the raw entries. Each new item gets a sort id one above the current maximum before
+ * quantity are required; weight and value are optional per-unit amounts that are multiplied by the
+ * quantity to store totals beside the raw entries. Every number must be a non-negative whole number
+ * and every total must fit in an int; a bad entry is marked on its field and nothing is saved.
+ * Each new item gets a sort id one above the current maximum before
  * DbHelper inserts it. A creation counter in the "reviewDialog" store is then raised and the
  * screen closes. The keep-screen-on choice from settings is applied when the screen is created.
  */
@@ -50,51 +52,72 @@
             case R.id.save_character:
                 UserData userData = new UserData();
 
-                // A missing name or quantity shows a toast and returns true, which consumes the
-                // tap and leaves the form open for correction.
-                if (!et_name.getText().toString().isEmpty()) {
-                    userData.name = et_name.getText().toString();
+                String name = et_name.getText().toString().trim();
+                String quantityText = et_quantity.getText().toString().trim();
+                String weightText = et_weight.getText().toString().trim();
+                String valueText = et_value.getText().toString().trim();
+
+                // Every problem is caught before anything is stored. A bad field is marked with an
+                // error, focused and named in a toast; returning true consumes the tap and leaves
+                // the form open for correction.
+                if (!name.isEmpty()) {
+                    userData.name = name;
                 }
                 else {
-                    Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
-                    return true;
+                    return rejectField(et_name, "Enter Name");
                 }
-                if (!et_quantity.getText().toString().isEmpty()) {
-                    userData.quantity = et_quantity.getText().toString();
+                if (!quantityText.isEmpty()) {
+                    userData.quantity = quantityText;
                 }
                 else {
-                    Toast.makeText(this, "Enter Quantity", Toast.LENGTH_SHORT).show();
-                    return true;
+                    return rejectField(et_quantity, "Enter Quantity");
                 }
 
                 // The quantity is parsed once and reused for both totals below.
-                Integer quantity = Integer.parseInt(et_quantity.getText().toString());
+                Integer quantity = parseWholeNumber(quantityText);
+                if (quantity == null) {
+                    return rejectField(et_quantity, "Quantity must be a whole number");
+                }
 
                 // An empty weight stores an empty total; otherwise the total is quantity times
-                // unit weight, for example 3 × 5 stores "15".
-                if (et_weight.getText().toString().isEmpty()) {
-                    userData.weighttotal = et_weight.getText().toString();
+                // unit weight, for example 3 × 5 stores "15". A total that would not fit in an
+                // int is refused instead of wrapping around to a wrong or negative number.
+                if (weightText.isEmpty()) {
+                    userData.weighttotal = weightText;
                 }
                 else {
-                    Integer weight = Integer.parseInt(et_weight.getText().toString());
-                    Integer weighttotal = quantity * weight;
+                    Integer weight = parseWholeNumber(weightText);
+                    if (weight == null) {
+                        return rejectField(et_weight, "Weight must be a whole number");
+                    }
+                    Integer weighttotal = multiplyTotal(quantity, weight);
+                    if (weighttotal == null) {
+                        return rejectField(et_weight, "Total weight is too large");
+                    }
                     userData.weighttotal = Integer.toString(weighttotal);
                 }
 
-                // Value follows the same rule as weight, for example 3 × 10 stores "30", and an
+                // Value follows the same rules as weight, for example 3 × 10 stores "30", and an
                 // empty field stores an empty total.
-                if (et_value.getText().toString().isEmpty()) {
-                    userData.valuetotal = et_value.getText().toString();
+                if (valueText.isEmpty()) {
+                    userData.valuetotal = valueText;
                 }
                 else {
-                    Integer value = Integer.parseInt(et_value.getText().toString());
-                    Integer valuetotal = quantity * value;
+                    Integer value = parseWholeNumber(valueText);
+                    if (value == null) {
+                        return rejectField(et_value, "Value must be a whole number");
+                    }
+                    Integer valuetotal = multiplyTotal(quantity, value);
+                    if (valuetotal == null) {
+                        return rejectField(et_value, "Total value is too large");
+                    }
                     userData.valuetotal = Integer.toString(valuetotal);
                 }
 
-                // The per-unit entries are kept as typed, beside the computed totals.
-                userData.weight = et_weight.getText().toString();
-                userData.value = et_value.getText().toString();
+                // Only a fully valid form reaches this point. The per-unit entries are kept as
+                // typed, without surrounding spaces, beside the computed totals.
+                userData.weight = weightText;
+                userData.value = valueText;
                 userData.description = et_description.getText().toString();
 
                 if (String.valueOf(dbHelper.getMaxColumnData()) != null) {
@@ -125,6 +148,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Reads a non-negative whole number, or returns null when the text is not one or does not fit
+    // in an int, so the caller can report the field instead of crashing.
+    private Integer parseWholeNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Multiplies the quantity by a per-unit amount in long arithmetic and returns null when the
+    // total would not fit back into an int. Both inputs are already known to be non-negative.
+    private Integer multiplyTotal(int quantity, int perUnit) {
+        long total = (long) quantity * perUnit;
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    // Marks the field with the message, moves focus to it and shows the same message as a toast.
+    // Returns true so the menu tap is consumed and the form stays open.
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void checkSettings() {
         // Check settingsPreferences to see if the user opted to keep the screen on.
         SharedPreferences settings = getSharedPreferences("settingsPreferences", 0);
